A workflow definition can have autorun switched on while its bean keys are empty or only spaces, and then there is nothing to start. Today the autorun flag alone does not tell these cases apart, so every screen or service that cares has to combine the flag with the text itself and watch both for changes.

Let a definition say for itself whether autorun would really have something to run, and notify listeners when that answer changes. Nothing new may be stored in the database, and the existing flag, text and their notifications must keep working as they do now.

The definition holds two independent pieces of state that only make sense together for an automatic start: the String field beanKeys and the boolean field autorun. Each setter stores its value and fires a change under its own name, BEAN_KEYS or AUTORUN, and neither looks at the other field. So the object can say that autorun is on, and it can hand out the text, but nothing in it says whether the combination is usable.

That gap matters because beanKeys has no initial value and can be set to anything, including null or a few spaces. A definition with autorun true and a null text is a perfectly legal object. Anyone wanting to mark such a definition in a form, or to skip it at start, has to write the same null and blank test and listen to two properties. The desktop side already passes ActDefinice objects around when a process is selected, so a value that can be bound directly is probably more useful there than a static helper elsewhere.

I want a read-only derived property, autorunPripraven, which is true exactly when autorun is on and the text is neither null nor blank after trimming. I considered making setAutorun refuse true while the text is empty, but that would change what callers may do today and would make the order of the two setters matter, which is bad for anything that fills the object property by property. I also considered a third stored field, but it could drift away from the two values it depends on, and it would need a column.

Since the value is computed, persistence must leave it alone. A boolean method starting with "is" looks like a bean property, and with a mapping that reads getters it would otherwise be taken for a column. Marking it @Transient, with the matching jakarta.persistence import, keeps the table as it is. I do not try to parse the text into single keys: nothing in these lines fixes a separator, so the only safe question is whether there is any text at all.

The notification is the part that needs care. Both setters can flip the answer, so each has to read the old answer before it assigns the field, and compare after its own event has gone out. A small private method does the comparison and fires only on a real difference. I keep that check explicit instead of trusting firePropertyChange to drop equal values, because that behaviour is inherited and I would have to check it. The existing event stays first, with the same name and values.

Take a definition with beanKeys null and call setAutorun(true). Today the autorun event goes out with false and true, and that is all the object can tell. With the new property the same event goes out and autorunPripraven stays false, so no second event follows. Calling setBeanKeys("   ") next gives only the beanKeys event. Calling setBeanKeys("uzaverka") then fires beanKeys and after it autorunPripraven from false to true. Replacing that text with "uzaverka2" fires beanKeys alone, as the answer remains true.

A caller can notice one thing: a listener registered for all properties receives an additional event when the answer flips. It always comes right after a beanKeys or autorun event from the same setter, so a listener that marks a form as changed has probably done so already. Code that walks over all bean properties by reflection would also meet a property without a setter, which is worth checking in any generic copying or table code.

A test should pin down the truth table: autorun off with a text, autorun on with null, with an empty string, with spaces and with a real key, where only the last gives true. It should also record events in both setter orders, expect exactly one autorunPripraven event for each flip, and expect none when a non-blank text is replaced by another. Switching autorun off again with a text present should report true to false.

@@ -17,6 +17,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Fetch;
@@ -43,6 +44,10 @@
     public final static String BEAN_KEYS = "beanKeys";
     public final static String AUTORUN = "autorun";
     public final static String UZIVATEL = "uzivatel";
+    /**
+     * Derived property, computed from AUTORUN and BEAN_KEYS and never stored.
+     */
+    public final static String AUTORUN_PRIPRAVEN = "autorunPripraven";
 
     private String beanKeys;
     private boolean autorun;
@@ -74,8 +79,10 @@
 
     public void setBeanKeys(String beanKeys) {
         String oldValue = this.beanKeys;
+        boolean oldPripraven = isAutorunPripraven();
         this.beanKeys = beanKeys;
         firePropertyChange(BEAN_KEYS, oldValue, beanKeys);
+        fireAutorunPripravenChange(oldPripraven);
     }
 
     /**
@@ -89,10 +96,35 @@
 
     public void setAutorun(boolean autorun) {
         boolean oldValue = this.autorun;
+        boolean oldPripraven = isAutorunPripraven();
         this.autorun = autorun;
         // The two booleans are boxed when passed to firePropertyChange along with the AUTORUN
         // name.
         firePropertyChange(AUTORUN, oldValue, autorun);
+        fireAutorunPripravenChange(oldPripraven);
+    }
+
+    /**
+     * Tells whether autorun has something to run: the flag is on and the bean keys are not blank.
+     * The value is derived from these two properties, so it has no setter and no column.
+     *
+     * @return true if autorun is on and at least some bean keys are given
+     */
+    @Transient
+    public boolean isAutorunPripraven() {
+        return autorun && beanKeys != null && !beanKeys.trim().isEmpty();
+    }
+
+    /**
+     * Notifies listeners of the derived property, but only when its value has really changed.
+     *
+     * @param oldPripraven the value before the setter stored its new state
+     */
+    private void fireAutorunPripravenChange(boolean oldPripraven) {
+        boolean pripraven = isAutorunPripraven();
+        if (oldPripraven != pripraven) {
+            firePropertyChange(AUTORUN_PRIPRAVEN, oldPripraven, pripraven);
+        }
     }
 
     /**
